The account tests only ever press the positive button of the two questions the app asks: the logout confirmation and the new-interview alert on the main screen. Nothing checks that answering no is harmless. Declining the logout should keep the session and the 注销 label. Declining the interview alert should leave the user on the main screen without opening the notice screen. A regression in either cancel path would throw away a session or push an unwanted screen, and no test would notice. Cover both refusals, with the same care the accepting paths get.

Both dialog tests follow the same pattern. They wait for a showing alert through dialog() and check its message text. Then they press BUTTON_POSITIVE with getButton(...).performClick() and idle the main looper, so that the queued work has run before any assertion. The logout test then expects the label 登录 and both BeLogined and AutoLogin false. The interview test expects InterviewNoticeActivity to be started from main. The negative button is never touched, so its effect on the session, the label and the activity stack is unchecked.

A cancel button that quietly shares the positive listener, or clears preferences in a shared dismiss handler, is the kind of slip this gap would let through. For logout that means the user loses the session after saying no. For the interview alert it means the notice screen opens anyway. Both results are visible to the user, so both deserve a test of their own.

Pressing a button and idling the looper is now done in two places, and the new cases would add two more. I want one small private helper, answer(AlertDialog, int), that clicks the given button and then runs shadowOf(Looper.getMainLooper()).idle(). That way no test can forget the idle step, which is easy to miss because performClick only queues the listener's effects. The existing positive presses switch to it too. In the logout test this also removes the comment explaining the idle call. That comment moves into the helper's Javadoc, so it does not go stale. The accepting tests keep every assertion they have.

For the declined logout I avoid startLoggedIn followed by a second MainActivity. The last test shows that such a start raises the interview alert for that account, and dialog() could then pick up the wrong question. Instead I repeat the login from the first test: test@example.com with 123456, wait for isFinishing, then resume main by hand so the label reads 注销. Then I click btnLogin, assert the 确定要注销吗? message, and answer with BUTTON_NEGATIVE. Afterwards the label must still be 注销, BeLogined must still be true, and UserID must still be 1001, the value the first test pins down for that account. One possible snag is that getLatestAlertDialog could return the login's progress dialog, since ProgressDialog is an AlertDialog. It should be dismissed by then, and dialog() waits for one that is showing, so the logout question is the one returned.

Take this account. Under the present lines, pressing the positive button after login gives 登录 and BeLogined false. With the new case, pressing negative after the same login must give 注销, BeLogined true and UserID 1001. If the negative button logged out too, the new test would fail on the label at once.

For the declined interview notice I reuse the last test's setup: startLoggedIn, then launch a second MainActivity and wait for the alert reading 有新的面试通知！是否查看？. I answer BUTTON_NEGATIVE, then assert that the alert is no longer showing, that main is not finishing, and that no next started activity is queued on main's shadow. That last check is what separates the outcome from the accepting path, where next(main, InterviewNoticeActivity.class) succeeds. It relies on startLoggedIn leaving no unconsumed start intent behind. That is probably so, since its own navigation presumably goes through next(), but I still have to check it.

One edge case is an alert that has no negative button. getButton would then return null and the helper would throw, which fails the test loudly. That is the right outcome, because the test asserts that a refusal is offered at all. The helper makes no attempt to guard against it.

Nothing outside this class changes. No protocol, preference key or message text is touched. The existing assertions stay word for word apart from the replaced press-and-idle lines. The two new cases pin down that refusing either question leaves the visible state exactly as it was before the question appeared.

@@ -51,6 +51,15 @@
 	private AlertDialog dialog() {
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Presses one button of an alert and runs the work that the click queued on the main thread,
+	 * so that labels, preferences and started screens can be checked right after.
+	 */
+	private void answer(AlertDialog alert, int button) {
+		alert.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -111,13 +120,31 @@
 		click(main, R.id.btnLogin);
 		AlertDialog logout = dialog();
 		assertEquals("确定要注销吗?", shadowOf(logout).getMessage().toString());
-		logout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work that the button click queued on the main thread before the label and
-		// preferences are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(logout, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("登录", text(main, R.id.btnLogin));
 		assertFalse(settings().getBoolean("BeLogined", true));
 		assertFalse(settings().getBoolean("AutoLogin", true));
+	}
+
+	@Test
+	public void decliningTheLogoutKeepsTheSession() {
+		MainActivity main = startApp();
+		LoginActivity login = loginScreen(main);
+		type(login, R.id.txtUserName, "test@example.com");
+		type(login, R.id.txtPassword, "123456");
+		click(login, R.id.btnLoginConfirm);
+		waitUntil(login::isFinishing);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+
+		click(main, R.id.btnLogin);
+		AlertDialog logout = dialog();
+		assertEquals("确定要注销吗?", shadowOf(logout).getMessage().toString());
+		// The negative button must only close the question: the label, the session and the user
+		// id stay as the login left them.
+		answer(logout, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("注销", text(main, R.id.btnLogin));
+		assertTrue(settings().getBoolean("BeLogined", false));
+		assertEquals(1001, settings().getInt("UserID", 0));
 	}
 
 	@Test
@@ -160,8 +187,21 @@
 		MainActivity main = launch(MainActivity.class, null);
 		AlertDialog alert = dialog();
 		assertEquals("有新的面试通知！是否查看？", shadowOf(alert).getMessage().toString());
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(alert, AlertDialog.BUTTON_POSITIVE);
 		next(main, InterviewNoticeActivity.class);
 	}
+
+	@Test
+	public void decliningTheNewInterviewNoticeStaysOnTheMainScreen() {
+		startLoggedIn();
+		MainActivity main = launch(MainActivity.class, null);
+		AlertDialog alert = dialog();
+		assertEquals("有新的面试通知！是否查看？", shadowOf(alert).getMessage().toString());
+		// The negative button closes the alert without opening InterviewNoticeActivity or leaving
+		// the main screen.
+		answer(alert, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(alert.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
